The seven tappable views in this screen each hide themselves when tapped, but that choice is lost whenever the activity is recreated. After a rotation, a configuration change or the process being restored, the layout is inflated afresh and every view comes back, even though the user had dismissed some of them. Hidden views should stay hidden across recreation, and views the user never tapped should stay visible. A fresh launch should behave exactly as it does today: all seven visible. The toast, the route chain and the record must stay as they are.

Right now onCreate calls setContentView, looks up seven views by id and gives each one a click listener that sets that same view to View.INVISIBLE. The comment on the first listener says that nothing in the class shows a view again, so a second tap keeps it hidden. The only state that records whether a view is hidden is the view's own visibility, and that lives only as long as the view does.

That is where the gap comes from. When the activity is recreated, onCreate runs again, setContentView inflates a new view tree, and every view starts with the visibility the layout gives it. The framework's automatic saving of view state covers things like text or scroll position for views that have ids. It does not cover visibility, so nothing carries a hide across a rotation. The savedInstanceState argument reaches onCreate, but today it is only passed to super.

Take a user who taps the second and the fifth view and then rotates the device. With the present code, the new onCreate finds all seven views visible, and both taps are lost. With the new code, onSaveInstanceState stores the array false, true, false, false, true, false, false. The recreated onCreate reads it back after the listeners are attached and sets the second and fifth views to INVISIBLE, so the screen looks the way the user left it.

On a cold start the Bundle is null. I keep that case identical to today: the restore helper returns at once and all seven views stay visible. The same applies when a Bundle exists but has no entry under the key, for example after an older build saved its state without one. getBooleanArray then returns null, and I treat that the same way.

To save and restore, the seven local views have to be reachable outside onCreate, because onSaveInstanceState is a separate callback. So I gather them into one View array field, built right after the seventh listener and in the same order as the lookups. The position in that array is what ties each saved boolean to its view. A fixed order is enough here because the array is built in code, not taken from the layout.

I considered two other approaches. One is to keep a separate boolean for each view and set it inside every listener. That would touch all seven click handlers and duplicate the bookkeeping the views already do themselves. The other is to save one entry per view id. That would need seven keys and a place that pairs each id with its view. Reading getVisibility at save time from the array is shorter, cannot drift out of step with the listeners, and fits the single boolean array a Bundle stores directly.

The stored value is whether getVisibility equals View.INVISIBLE. INVISIBLE is the only state the listeners ever set. On restore I set View.INVISIBLE again rather than writing back a raw visibility int, so only the state the screen itself produces can come back. I never call setVisibility on an entry that is false. Those views keep whatever visibility the layout gave them, which is exactly today's behaviour for untapped views.

I bound the restore loop by the smaller of the saved array's length and the views array's length. That way a saved array of a different size, for instance from a build with more or fewer tappable views, cannot index past either array. The restore runs after every listener is attached and before beginRoute. The order matters little, because the route chain only creates a detached ViewFlipper, but restoring right next to the view setup keeps the related code together.

In onSaveInstanceState I call super first and then put my entry into the same Bundle. The superclass still saves the window and view hierarchy state it saves today, and my key is added alongside it. The key is a private constant string inside this activity. Nothing outside the class reads it, and the Bundle is never written to disk in any format a server depends on.

Beyond the new field, the constant, the two methods and the one call in onCreate, a few comments need to change. The header comment describes what the screen sets up, so I add a sentence about hidden views surviving recreation. The comment on the first listener says nothing shows a view again. That stays true, since a restore only hides views, but I add a sentence saying the hide also survives recreation, so the comment does not suggest the state is lost. The route methods, showFlipper, the LabelRecord18 fields and the closing toast are untouched. The toast still appears on every onCreate, including after a rotation, as it does now.

One subtle point: since the array field is assigned in onCreate, onSaveInstanceState always sees it filled in. The framework only saves state for an activity that has been created, and onCreate throws before the assignment only if a lookup returns null, in which case the activity never reaches a saved state at all. So I do not add a null check there, which keeps the method in the same plain style as the rest of the class.

A test should recreate the activity after tapping a subset of views and check that exactly that subset is INVISIBLE and the rest are VISIBLE. A second test should launch with no saved state and check that all seven are visible. A third should hand onCreate a Bundle whose boolean array is shorter than seven, say just true, and check that only the first view is hidden and that nothing throws. Tapping every view and recreating twice should leave all seven hidden, which shows that a restored hide is saved again on the next round.

@@ -3,7 +3,8 @@
  * seventeen-method call chain that ends by creating a ViewFlipper with no parent. It then fills a
  * LabelRecord18 and shows a toast. Each route method keeps no state and calls exactly one other.
  * The path is begin, step, sync, trace, drain, pipe, feed, queue, loop, spool, stage, flow, hop,
- * close, open, relay, next, then showFlipper.
+ * close, open, relay, next, then showFlipper. Which of the seven views are hidden is saved with the
+ * instance state and applied again when the activity is recreated.
  */
 package com.echo.whisperr.adattqqtrl;
 
@@ -18,6 +19,12 @@
 import com.echo.whisperr.R;
 
 public class ViewFlipperActivity extends Activity {
+    /** Bundle key for the hidden flags of the seven tappable views, in lookup order. */
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    /** The seven tappable views, in the order they are looked up in onCreate. */
+    private View[] tapViews;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +35,8 @@
         setContentView(R.layout.layout_guyppwnhud);
         View firstView = findViewById(R.id.zmvcnqgcgo);
         // Hides the view the listener belongs to. Nothing in this class shows it again, so a
-        // repeated tap keeps it hidden.
+        // repeated tap keeps it hidden. The hide is saved with the instance state, so it also
+        // survives the activity being recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +87,13 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // Same order as the lookups above; the saved flags are matched to views by position.
+        tapViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView
+        };
+        // Visibility is not part of the saved view state, so hides are put back by hand. On a
+        // fresh launch there is nothing to restore and all seven views stay visible.
+        restoreHiddenViews(savedInstanceState);
 
         // beginRoute is the only route method called from onCreate. The chain runs to showFlipper
         // and returns before the record is built.
@@ -101,6 +116,43 @@
     }
 
     /**
+     * Records which of the seven tappable views the user has hidden, so that the choice outlives
+     * the current view tree.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            // INVISIBLE is the only state the click listeners ever set.
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Views that were not hidden
+     * keep the visibility the layout gives them. Does nothing when there is no saved state or no
+     * saved flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        // A saved array of another length only restores the positions both arrays share.
+        int count = Math.min(hidden.length, tapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Fifteenth link, reached from closeRoute; it continues to relayRoute and then nextRoute.
      */
     public void openRoute() {
